The recharge screen fetches the recharge rules every time it returns to the foreground, and every successful reply loads the page into the web view again, even when the text is identical. Someone halfway through the rules who switches apps and comes back is thrown to the top. Replies can also arrive out of order, so an older one can replace newer rules.

The rules should still be fetched on every return, but an unchanged page should stay untouched, and a late reply to an older request should never overwrite what a newer one supplied. Changed rules must still appear.

onResume calls getRule without any condition, and getRule sends a balanceRule request. When a reply has code 200, success passes ob.data directly to addWeb, which makes the web view visible, enables JavaScript and calls loadDataWithBaseURL. No step in that chain compares the new text with the text already loaded. Each return to the screen therefore ends in a full page load whenever the request succeeds.

The load itself is what the user notices. loadDataWithBaseURL starts a new page, so the reading position is lost and the content may flash. This screen is likely to be paused and resumed often, because a payment can probably move the user to another app and back. MyBalanceActivity and BuyingCoursesActivity both open it through jumpActivity, so the effect is the same from either entry point.

There is a second fault in the same path. Two quick resumes can leave two requests outstanding, and nothing in getRule ties a reply to the request that caused it. Whichever reply arrives last wins. If the rules were altered on the server between the two requests, a slow first reply can put the old text back over the new text.

The simplest alternative is to fetch only once, for example from initState. I reject it because the comment in onResume shows that fetching on every resume is deliberate, and a user who keeps the screen open should still receive updated rules. A single fetch would also give no second chance after a failed first request, whereas today the next resume tries again. The fetch is fine; loading identical text is the fault.

So I keep the request and decide at the point where a reply is shown. shownRule holds the HTML that was last loaded, and a private showRule returns early when the incoming text equals it. I leave that comparison out of addWeb, because addWeb is public and its contract today is to load whatever it receives. It only gains the assignment to shownRule, so the record stays correct even if something else calls it directly.

For ordering, each getRule call takes the next number from lastRuleRequest and its listener captures that number. showRule ignores a reply whose number is below acceptedRuleRequest. I considered accepting only the reply to the latest request, but that is too strict: if request 1 succeeds and request 2 fails, the valid rules from request 1 would be thrown away and the page could stay empty. Comparing against the newest accepted reply keeps request 1 usable in that case.

The position of the assignment to acceptedRuleRequest matters. It has to happen before the text comparison, because a newer reply with unchanged text still confirms that text. Suppose the page shows B, request 3 returns B, and a delayed request 2 then returns A. If request 3 were not recorded because nothing was loaded, request 2 would pass the check and A would replace B.

Take an ordinary return first. The first resume yields "<p>A</p>", and the second resume yields "<p>A</p>" again. Under the present lines addWeb runs twice and the second run starts the page over. Under the new lines the first reply finds shownRule null and loads, while the second finds equal text and leaves the web view alone. For the overlapping case, let request 1 carry "<p>A</p>" and request 2 carry "<p>B</p>", with the reply to request 2 arriving first. Today the page ends on A. With the new lines acceptedRuleRequest is 2 when the reply to request 1 arrives, 1 is less than 2, and B stays.

Some limits remain. Rules whose text really differs still load from the top, which is reasonable because the old position may no longer match anything. If the HTML refers to remote images that failed to load, returning to the screen no longer retries them while the text is unchanged; I accept that in exchange for a stable page. The counters are plain fields, which relies on the listener running on the main thread. That is probably already so, since success touches the web view today. A newly created activity starts with shownRule null, so its first successful reply always loads.

A test should drive the listener with controlled replies and count page loads. Two identical replies should give one load, and a later reply with different text should give a second. Replies delivered in reverse order should leave the newer text in place, including when the newer reply matched what was already shown. A reply to request 1 that arrives after request 2 has failed should still be displayed, and a reply with a code other than 200 should change neither the page nor acceptedRuleRequest. The comments about fetching and showing the rules also need to say when a reply leads to a load.

@@ -3,6 +3,9 @@
  * recharge rules as HTML. The adapter reports each pick through select, which stores it in order.
  * The pay button passes that value, parsed as a Double, to PayUtil along with mHandler, and the
  * payment result later comes back to mHandler as a message.
+ *
+ * The rules are fetched on every resume, but the page is loaded again only when a reply brings
+ * different text and no newer reply has been accepted before it.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -39,6 +42,17 @@
     // Latest value passed to select. Empty means nothing has been picked yet, and the pay button
     // checks for that before starting payment.
     var order = ""
+
+    // HTML of the rules last loaded into the web view, or null while none have been loaded.
+    private var shownRule: String? = null
+
+    // Number of the latest rules request, counted from 1.
+    private var lastRuleRequest = 0
+
+    // Number of the newest request whose rules have been accepted, or 0 if there is none yet.
+    // Replies can arrive out of order, and an older one must not replace newer rules.
+    private var acceptedRuleRequest = 0
+
     override fun select(string: String) {
         order = string
         println("devlog select$string")
@@ -56,7 +70,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the rules are fetched again each time the screen returns to the
-        // foreground.
+        // foreground. Unchanged rules are not loaded again, so the user keeps their place in the
+        // page.
         getRule()
     }
 
@@ -93,12 +108,14 @@
     }
 
     private fun getRule() {
+        lastRuleRequest++
+        val request = lastRuleRequest
         ApiManagerHelper.getInstance().balanceRule(object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                // Only a 200 code shows the rules; other codes and request errors leave the web
-                // view as it was.
+                // Only a 200 code can change the rules on screen; other codes and request errors
+                // leave the web view as it was.
                 if (ob.code == 200) {
-                    addWeb(ob.data)
+                    showRule(ob.data, request)
                 }
             }
 
@@ -106,7 +123,24 @@
         })
     }
 
+    // Shows the rules from the reply to the given request, unless a newer reply came first or the
+    // same text is already loaded.
+    private fun showRule(rule: String, request: Int) {
+        if (request < acceptedRuleRequest) {
+            return
+        }
+        // Recorded even when the text is unchanged, because the reply still confirms that text
+        // against any older reply that arrives later.
+        acceptedRuleRequest = request
+        if (rule == shownRule) {
+            return
+        }
+        addWeb(rule)
+    }
+
+    // Always loads msg, which starts the page over from the top.
     fun addWeb(msg: String) {
+        shownRule = msg
         webView.visibility = View.VISIBLE
         webView.settings.javaScriptEnabled = true
         webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null)
